When joining a room fails, the user gets poor or no guidance. An unreachable server, a dropped network and a missing room all produce the same "meeting does not exist or cannot be joined" text, so people doubt the room when their connection is at fault. With no current user info, the app sends the join request and then crashes. A failure reported after the list has left the screen crashes too.

Connection problems should be named as such, and other check failures keep today's text. Missing user info should produce a message with no join request. Late messages should be dropped quietly.

Joining a room can fail in three places in this fragment: setting the server address, checking the conference, and building the Call in goToConference. The first two are reported, but with no detail, and the third is not handled at all. I want each of them to end in a message that tells the user what to do next.

The loss of detail is easy to locate. When onResponse receives isSuccess as false, the code builds a Message whose what is REQUEST_FAILED and sends it to mainHandler. When checkConference calls onFail, the code builds exactly the same Message and never looks at the exception parameter. From then on the two failures are indistinguishable. MainHandler answers code 1 by calling displayMessage with the fixed text "会议不存在或暂时无法加入", so a phone with no network is told that the meeting does not exist.

The third failure is worse. goToConference first subscribes to joinRoom and only then evaluates getCurrentUserInfoVo()!!. If there is no current user info, the join request has already been started when the NullPointerException is thrown. MainHandler calls this method on the main looper, so the exception takes the app down. The existing comment even says that the line throws.

displayMessage has a related weakness. It dereferences activity!! twice, once to reach runOnUiThread and once inside the posted block. Both checks are asynchronous, so the user can leave the page before an answer arrives. The fragment is then detached, and an attempt to show a harmless toast becomes a crash. With nobody left to read the message, doing nothing is the right outcome.

The main design question is how to carry a more exact text to the toast, because the general text is chosen in MainHandler and not here. The obvious shortcut is to skip the handler and call displayMessage directly from the callbacks. I decide against it because the handler probably does more than show text on failure, such as closing the loading dialog that checkUrl opens. If I bypassed it, that dialog could stay on the screen. Sending the usual message and then a second toast is no better, since the user would read the wrong explanation first.

So the failure still goes through the REQUEST_FAILED branch of mainHandler, and the fragment holds the more exact text for as long as that branch runs. A private failJoin posts a block to mainHandler. The block sets mJoinFailure, calls dispatchMessage with the failure Message, and clears mJoinFailure again. displayMessage shows mJoinFailure if it is set and its own argument otherwise. A null reason therefore means that the text chosen by the handler stands.

The obvious risk of a held value is that it leaks into an unrelated message. Other code, probably the cancel action, can call displayMessage from a callback thread at any moment. That is why mJoinFailure is read inside the runOnUiThread block and not before it. dispatchMessage runs synchronously, and runOnUiThread executes at once when it is already on the main thread, so the join failure sees its reason. A block queued from another thread can only run after failJoin's block has finished, and by then the value is null again. Setting the field directly in the callback and then calling sendMessage would leave a gap in which the wrong toast could pick it up.

For the conference check, the exception has to be turned into a reason. joinFailureReason walks from the exception through its causes, because network libraries often wrap the socket error in an exception of their own. A SocketTimeoutException gives "网络请求超时，请稍后重试". An UnknownHostException or a ConnectException gives "网络连接失败，请检查网络后重试". Anything else, including a null exception, gives null. I do not show the raw exception message, because it is usually technical and in English.

A failed server address has no exception to inspect, only the boolean. It gets the fixed reason "无法连接会议服务器，请稍后重试". At that point the conference has not been checked yet, so nothing is known about the room, and a text that questions the room's existence would be a guess.

Take a user who taps a room while offline. If checkConference calls onFail with an UnknownHostException, the exception is dropped today and the toast reads "会议不存在或暂时无法加入". With the change, joinFailureReason returns the connection text, failJoin dispatches the failure, and the toast reads "网络连接失败，请检查网络后重试". If the exception is a RuntimeException whose cause is a SocketTimeoutException, the first step matches nothing, the second step matches the cause, and the timeout text is shown. An IllegalStateException without a cause yields null, so the user still reads today's text.

Now take a successful check while getCurrentUserInfoVo() returns null. Today joinRoom is subscribed to and the next statements throw. With the change, the user info is read first, displayMessage shows "登录信息已失效，请重新登录后再加入会议", and the method returns before joinRoom is touched. When user info exists, the sequence is as before: the join request starts, the Call is created, and the nickname comes from the same object. I leave the empty joinRoom handlers alone, because the conference deliberately starts without waiting for that request, and a toast from it would compete with the conference screen.

displayMessage and goToConference keep their signatures, since MainHandler calls both. In displayMessage, the activity is captured once in a local value, and the method returns if there is none. Capturing it also covers a fragment that detaches between the call and the moment the block runs, since the block no longer asks for activity again. Some comments have to follow: the file header and the note on the message codes say that results are posted to mainHandler, loadInfoAndCall says that both callbacks only post a Message, and displayMessage and goToConference both document throws that no longer happen.

Tests should pin down the text for each path: a refused server address, an UnknownHostException, a wrapped SocketTimeoutException, and an unrecognised or null exception that falls back to the handler's text. One test should show that a message displayed after a failed join carries its own text, which proves that mJoinFailure is cleared. Another should run goToConference without user info and assert that joinRoom is never called and that no exception escapes. A last one should call displayMessage on a detached fragment and expect silence.

One thing still has to be checked outside this class: which exceptions checkConference really passes to onFail. If it reports a lost connection with a type of its own and no cause, the walk finds nothing and the user gets the general text, which is no worse than today. The matching sits in one small function, so further types can be recognised there without touching the callbacks.

@@ -3,9 +3,9 @@
  * a room. initView binds the adapter to the view model's mList, and pullData refills that same
  * list from lazyLoad, refresh, load-more and EventRoomRefresh. Clicking an enterable room stores
  * mRoomId, then checkUrl asks for overlay permission, sets the server address and runs
- * loadInfoAndCall. Every check result is posted to mainHandler as a Message. goToConference later
- * builds a Call from mRoomId and starts ZJConferenceActivity, so mRoomId must be set before
- * checkUrl runs.
+ * loadInfoAndCall. A passed check is sent to mainHandler as a Message; a failed one reaches it
+ * through failJoin, which also carries the text to show. goToConference later builds a Call from
+ * mRoomId and starts ZJConferenceActivity, so mRoomId must be set before checkUrl runs.
  */
 package com.pelvavex.redcamp.view.room
 
@@ -45,12 +45,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RoomListFragment : BaseFragment<RoomListFragmentBinding>(), LoadingInterface, ItemClickPresenter<ItemRoomWrapper>{
 
     companion object {
         /**
-         * These are the Message.what codes posted to mainHandler; on success, the reply string is
+         * These are the Message.what codes given to mainHandler; on success, the reply string is
          * attached under the Bundle key "rep".
          */
         private const val REQUEST_SUCCESS = 0
@@ -135,9 +138,8 @@
                     if (isSuccess) {
                         loadInfoAndCall()
                     } else {
-                        val message = Message()
-                        message.what = REQUEST_FAILED
-                        mainHandler.sendMessage(message)
+                        // The room has not been checked yet, so the text must not blame it.
+                        failJoin("无法连接会议服务器，请稍后重试")
                     }
                 }
             })
@@ -155,11 +157,53 @@
         dialog.show()
     }
 
+    /**
+     * While failJoin dispatches a failure, this holds the text that displayMessage shows in place
+     * of its argument. It is null at all other times and is only touched on the main thread.
+     */
+    private var mJoinFailure: String? = null
+
+    /**
+     * Ends a join attempt through the REQUEST_FAILED branch of mainHandler. A null reason keeps
+     * the general text that mainHandler passes to displayMessage. This can be called from any
+     * thread.
+     */
+    private fun failJoin(reason: String?) {
+        mainHandler.post {
+            // The message is dispatched inside this block, not queued, so no other message can be
+            // shown while mJoinFailure is set.
+            mJoinFailure = reason
+            val message = Message()
+            message.what = REQUEST_FAILED
+            mainHandler.dispatchMessage(message)
+            mJoinFailure = null
+        }
+    }
+
+    /**
+     * Returns the text for a failed conference check that was caused by the connection, or null
+     * when the error says nothing about the connection.
+     */
+    private fun joinFailureReason(error: Throwable?): String? {
+        // The socket error may be wrapped in another exception, so the causes are searched too.
+        var current = error
+        while (current != null) {
+            when (current) {
+                is SocketTimeoutException -> return "网络请求超时，请稍后重试"
+                is UnknownHostException, is ConnectException -> return "网络连接失败，请检查网络后重试"
+            }
+            current = current.cause
+        }
+        return null
+    }
+
     fun displayMessage(message: String) {
-        // The toast is posted to the UI thread so this method can be called from callback threads;
-        // activity!! throws if the fragment is detached.
-        activity!!.runOnUiThread {
-            activity!!.toast(message)
+        // The toast is posted to the UI thread so this method can be called from callback threads.
+        // A detached fragment has nobody to tell, so the message is dropped.
+        val host = activity ?: return
+        host.runOnUiThread {
+            // mJoinFailure must be read here, on the main thread, where failJoin sets it.
+            host.toast(mJoinFailure ?: message)
         }
     }
 
@@ -167,14 +211,20 @@
     加入会议逻辑
      */
     fun goToConference() {
+        // The user info is checked before the join request, so a join that cannot go on is never
+        // reported to the server.
+        val user = AccountUtils.getCurrentUserInfoVo()
+        if (user == null) {
+            displayMessage("登录信息已失效，请重新登录后再加入会议")
+            return
+        }
         // The join request runs in the background and its result and errors are ignored; the
         // activity below starts without waiting for it.
         mViewModel.joinRoom(mRoomId)
             .asyncIO()
             .subscribe({ }, { })
         val call = Call()
-        // This throws if there is no current user info.
-        call.setNickname(AccountUtils.getCurrentUserInfoVo()!!.nickName)
+        call.setNickname(user.nickName)
         call.setChannel(mRoomId)
         call.setPassword("")
         // The check-dup value is the MD5 of the device MAC followed by the nickname, so the same
@@ -190,13 +240,12 @@
     检查会议室，结果交给 mainHandler
      */
     fun loadInfoAndCall() {
-        // Both callbacks only post a Message and do no UI work here.
+        // Neither callback does UI work here: success posts a Message, and failure goes through
+        // failJoin.
         CheckUtils.checkConference(mRoomId, "api.51vmr.cn",
             object : CheckUtils.CheckConferenceListener {
                 override fun onFail(exception: Exception?) {
-                    val message = Message()
-                    message.what = REQUEST_FAILED
-                    mainHandler.sendMessage(message)
+                    failJoin(joinFailureReason(exception))
                 }
 
                 override fun onSuccess(rep: String?) {
